On the contact details lists, a phone number can only be called or messaged, and tapping an e-mail address goes straight into composing a mail. There is no way to take the number or address itself and paste it into another app, so people end up retyping it. Tapping a row in either list should offer to copy the value, with some on-screen confirmation. For e-mail, a tap should therefore show a choice between writing a message and copying, instead of starting the mail at once. A blank address should do nothing. Calling and texting must keep working as now.

The fragment shows one of two lists, chosen by type, and the two modes treat a tap very differently. In the mobile case, onItemClick joins country code and number, puts the result in a bundle and opens a QuickAction popup with a call item and a message item. In the e-mail case it skips any popup and calls Utils.composeEmail with the tapped address. Neither path gives the user the text itself, so the gap is one missing action in one mode and a missing choice in the other.

The natural home for copying is the popup that already exists for numbers. It carries the full number in its extras and reports back through onActionItemClick, so a third item fits without touching the adapters or the row layout. For e-mail the popup has to be introduced, because a tap there currently leaves no room for a second action.

I consider a long press as the alternative, since it would leave the single tap on an address untouched. The click contract the fragment implements here is onItemClick only, so a long press would need separate touch handling, and it would be hard to discover. It would also make copying work one way for addresses and another way for numbers. One extra tap before composing a mail is a real cost, but the result is consistent, and the request accepts it explicitly.

Both modes need the same popup set-up: default colour, zero as the second constructor argument, this fragment as listener, and the dark grey text colour. Repeating those four statements in the e-mail case would let the two popups drift apart, so they move into a small private builder. The order stays as it is, with the static colour set before the QuickAction is constructed, because the constructor probably reads that default. The copy item is also identical in both modes and gets its own builder.

Labels and icons need care, because this work should not depend on new resources. For copying I use the platform's own string, android.R.string.copy, which arrives already translated. The platform has no public drawable meant for copying, so I settle on its save icon as the nearest fit; a dedicated asset can replace it later without any change in behaviour. The e-mail popup reuses the existing message label with the envelope icon, which reads correctly for a mail too.

The copy item also needs an id that cannot be confused with the call and message ids in Constant.Action. I take android.R.id.copy, the platform's id for that command. It is a compile-time constant, so it can stand as a case label, and the compiler rejects a duplicate label in the phone switch if the values ever coincide. Keeping it private to the fragment fits, because nothing else has to recognise it.

The callback is where the present structure gets in the way. onActionItemClick reads the "phone" extra immediately and returns if it is empty. An e-mail popup has no such extra, so every one of its items would be silently ignored under the present lines. The callback therefore has to decide by mode first and only then look at the value. I let it branch on type, just as activityCreated and onItemClick do, and hand the action id and the value to one handler per mode. The message id then means a text message for a number and a mail for an address, with no ambiguity.

Take a number with country code "+1" and local part "5550100". Today the bundle holds "+15550100", and the popup offers calling or messaging. Afterwards the bundle holds the same "+15550100" under the same key, and call still opens the dialer through ACTION_DIAL with that value. Message still passes it to Utils.sendSms with an empty string. The new third item puts exactly "+15550100" on the clipboard, with the prefix included, which is what makes it useful in another app.

For an address in the second row, position is 1. Today the tap reads the entry at index 1 and starts the composer with that single recipient and two empty strings. Afterwards the tap reads the same entry, stores its address in the extras and shows two items. Choosing message makes the same composeEmail call with the same arguments, while choosing copy puts the bare address on the clipboard and starts no mail. The address is read at tap time, so the action works on the row that was tapped.

Blank values deserve a decision. The phone path already refuses an empty number, and that check stays. Today a blank address would reach the composer as an empty recipient; afterwards the e-mail handler ignores it for both actions, in line with the request. The case is probably rare, since the existing comment says that empty rows are hidden even though they keep their positions. A null bundle still ends the callback early in both modes.

Copying itself is plain platform work: fetch the clipboard service, build a plain-text ClipData and set it as the primary clip. The clip wants a user-visible label, and the two list titles, already present as strings, describe the content well. I check the service for null and simply return in that case, so no confirmation appears for a copy that has not happened.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast there. Its text is the copied value, which needs no new translation and lets the user check what was taken. On API 30, copying "+15550100" shows a toast reading "+15550100"; on API 33 only the system notice is expected.

Nothing changes for the code that creates the screen. ContactDetailActivity constructs this fragment with its no-argument constructor, and the bound view fields keep their names, so the view binding class continues to match. The comment saying that the bundle is shared by both popup items becomes wrong once there are three, so it is reworded, as is the early-return comment that still speaks of the phone number.

A test should pin down the dispatch first: in mobile mode the call, message and copy ids each lead to one outcome with the joined number, and in e-mail mode message and copy do so with the bare address. It should check that tapping an address no longer starts a mail before an item is chosen, and that a blank address leaves the clipboard alone. Running the copy case on either side of API 33 covers the toast condition. The look of the save icon against the popup background still has to be checked on a device.

@@ -1,10 +1,15 @@
 package com.c7.android.switchit.ui.dashboard.contact.conatctdetails.display;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -27,6 +32,17 @@
 
 public class ContactDetailsMobileNumberListFragment extends BaseFragment implements OnRVItemClickListener, QuickAction.OnActionItemClickListener{
 
+
+  /**
+   * Keys of the extras in which a popup item carries the tapped number or address.
+   */
+  private static final String EXTRA_PHONE = "phone";
+  private static final String EXTRA_EMAIL = "email";
+
+  /**
+   * Id of the copy item in the row popup. It is the platform's own id for a copy command.
+   */
+  private static final int ACTION_ITEM_COPY = android.R.id.copy;
 
   @BindView(R.id.ftvTitle)
   AppCompatTextView ftvTitle;
@@ -110,6 +126,24 @@
     return false;
   }
 
+  /**
+   * Builds the empty popup that both list modes fill with their own items.
+   */
+  private QuickAction createQuickAction() {
+    QuickAction.setDefaultColor(ResourcesCompat.getColor(getResources(), R.color.quickActionBG, null));
+    QuickAction qa = new QuickAction(Objects.requireNonNull(getActivity()), 0);
+    qa.setOnActionItemClickListener(this);
+    qa.setTextColorRes(R.color.darkGray);
+    return qa;
+  }
+
+  /**
+   * Builds the copy item, which is the same in both list modes apart from its extras.
+   */
+  private ActionItem createCopyItem(Bundle extra) {
+    return new ActionItem(ACTION_ITEM_COPY, getString(android.R.string.copy), android.R.drawable.ic_menu_save, extra);
+  }
+
   @Override
   public void onItemClick(View view, int position) {
     switch (type){
@@ -120,24 +154,27 @@
         ContactMobileNo contactMobileNo=contactsItem.getContactMobileNo().get(position);
         Bundle bundle = new Bundle();
         // The country code and number are joined with no separator: for example, "+1" and
-        // "5550100" give "+15550100". The one bundle is shared by both popup items.
+        // "5550100" give "+15550100". The one bundle is shared by all popup items.
         String phoneNumber = contactMobileNo.getCountryCode()+contactMobileNo.getMobileNo();
-        bundle.putString("phone", phoneNumber);
-        QuickAction.setDefaultColor(ResourcesCompat.getColor(getResources(), R.color.quickActionBG, null));
-        QuickAction qa = new QuickAction(Objects.requireNonNull(getActivity()), 0);
-        qa.setOnActionItemClickListener(this);
-        qa.setTextColorRes(R.color.darkGray);
+        bundle.putString(EXTRA_PHONE, phoneNumber);
+        QuickAction qa = createQuickAction();
         ActionItem phoneItem = new ActionItem(Constant.Action.ACTION_ITEM_CALL, getString(R.string.action_label_voice_call), R.drawable.ic_call, bundle);
         ActionItem messageItem = new ActionItem(Constant.Action.ACTION_ITEM_MESSAGE, getString(R.string.action_label_message), R.drawable.ic_email_white, bundle);
         qa.addActionItem(phoneItem);
         qa.addActionItem(messageItem);
+        qa.addActionItem(createCopyItem(bundle));
         qa.show(view);
         break;
       }
       case Constant.Keys.KEY_EMAIL:{
-        // Starts an e-mail to the single tapped address, passing empty strings for the other two
-        // text arguments.
-        Utils.composeEmail(new String[]{contactsItem.getContactEmail().get(position).getEmail()}, "","",getActivity());
+        // The address travels in the extras, as the number does above, so the chosen action works
+        // on the row that was tapped.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_EMAIL, contactsItem.getContactEmail().get(position).getEmail());
+        QuickAction qa = createQuickAction();
+        qa.addActionItem(new ActionItem(Constant.Action.ACTION_ITEM_MESSAGE, getString(R.string.action_label_message), R.drawable.ic_email_white, bundle));
+        qa.addActionItem(createCopyItem(bundle));
+        qa.show(view);
         break;
       }
     }
@@ -146,15 +183,30 @@
   @Override
   public void onActionItemClick(ActionItem item) {
     Bundle bundle = item.getExtra();
-    // Returns early when the item has no extras or no non-empty phone number.
+    // Returns early when the item has no extras. Empty values are ignored by the handlers below.
     if (bundle == null) {
       return;
     }
-    String phoneNumber = bundle.getString("phone");
+    switch (type){
+      case Constant.Keys.KEY_MOBILE:{
+        onPhoneActionClick(item.getActionId(), bundle.getString(EXTRA_PHONE));
+        break;
+      }
+      case Constant.Keys.KEY_EMAIL:{
+        onEmailActionClick(item.getActionId(), bundle.getString(EXTRA_EMAIL));
+        break;
+      }
+    }
+  }
+
+  /**
+   * Runs the chosen popup action on a phone number. An empty number is ignored.
+   */
+  private void onPhoneActionClick(int actionId, String phoneNumber) {
     if (TextUtils.isEmpty(phoneNumber)) {
       return;
     }
-    switch (item.getActionId()) {
+    switch (actionId) {
       case Constant.Action.ACTION_ITEM_CALL: {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         // Uri.fromParts wraps the number as a tel: URI.
@@ -168,6 +220,47 @@
         Utils.sendSms(getActivity(), "", phoneNumber);
         break;
       }
+      case ACTION_ITEM_COPY: {
+        copyToClipboard(R.string.contact_detail_mobile_number, phoneNumber);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Puts the text on the clipboard under the given label and confirms it on screen.
+   */
+  private void copyToClipboard(int labelRes, String text) {
+    Context context = Objects.requireNonNull(getActivity());
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text));
+    // From API 33 on the system confirms a copy by itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Runs the chosen popup action on an e-mail address. An empty address is ignored.
+   */
+  private void onEmailActionClick(int actionId, String email) {
+    if (TextUtils.isEmpty(email)) {
+      return;
+    }
+    switch (actionId) {
+      case Constant.Action.ACTION_ITEM_MESSAGE: {
+        // Starts an e-mail to the single tapped address, passing empty strings for the other two
+        // text arguments.
+        Utils.composeEmail(new String[]{email}, "","",getActivity());
+        break;
+      }
+      case ACTION_ITEM_COPY: {
+        copyToClipboard(R.string.contact_detail_email, email);
+        break;
+      }
     }
   }
 }
